Three Player.Listener callbacks have no counterpart in PlayerListenerNotifier: the reason-only onPositionDiscontinuity, onSeekProcessed and onShuffleModeEnabledChanged. A listener method that forwards to the helper of its own name cannot do so for these. Please make all three callable under those names, listener first and without any effect, with the two deprecated ones marked as such. Every existing helper, including onShuffleEnabledChanged, must keep working.

The helpers here mirror the player listener callbacks: each takes the listener, then the callback's arguments, and does nothing. The Player.Listener methods call them with `this` and their own arguments, nearly always under the same name, so a missing name or signature is a real gap. Three are missing. Position discontinuity exists only in the form with two PositionInfo values and a reason, while Media3 also has an older callback that carries the reason alone. The parameterless onSeekProcessed has nothing at all. The shuffle flag is only reachable as onShuffleEnabledChanged, although the callback is called onShuffleModeEnabledChanged.

The shuffle case is the most awkward, because the nearest name is a trap. Someone who looks for onShuffleModeEnabledChanged finds onShuffleModeChanged first, and that one takes an int. Passing `true` to it does not compile, and the helper that does take a boolean has a slightly different name. I want the callback's real name to work directly, and a short comment on each of the two boolean helpers to say how they relate.

Renaming onShuffleEnabledChanged would be tidier on paper, but it would break any code that already calls it, so I keep it beside the new name with the same parameters. I also leave onShuffleModeChanged alone: its int parameter does not fit the boolean callback, and changing its type would break whoever passes an int today. For the discontinuity I prefer an overload to a new name, since the library itself overloads that callback. Calling the four-argument form with made-up positions is no substitute, because the older callback has no positions to give. The bodies stay empty like their neighbours; having one shuffle name delegate to the other would add a call that achieves nothing.

Take a listener and the reason 1. At present `onPositionDiscontinuity(listener, 1)` is rejected by the compiler, because the only candidate wants four arguments; afterwards it resolves to the two-argument form and returns with nothing done. Likewise `onShuffleModeEnabledChanged(listener, true)` names no method now and becomes a valid call that leaves the listener untouched, while `onShuffleEnabledChanged(listener, true)` compiles and does nothing both before and after. The two discontinuity forms differ in argument count, so no ordinary call can become ambiguous.

The reason-only discontinuity and the seek hook are deprecated in Media3 and belong to its unstable API, so both get the Deprecated and UnstableApi markers. A caller who picks them is then warned just as with the library's own callbacks. The shuffle helper gets neither, since its callback is current and stable. A test should call all three new helpers with a listener that records its callbacks and check that nothing is recorded. It should also call the four-argument discontinuity form and onShuffleEnabledChanged, so that the existing signatures stay pinned, and confirm that the Deprecated marker sits on exactly the two older hooks among the new ones.

@@ -148,6 +148,24 @@
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
     }
 
+    /**
+     * Deprecated form of onPositionDiscontinuity that gets only the discontinuity reason, without
+     * the old and the new position info.
+     */
+    @Deprecated
+    @UnstableApi
+    public static void onPositionDiscontinuity(Player.Listener listener, int i) {
+    }
+
+    /**
+     * Deprecated hook for a processed seek; the callback has no parameters of its own, so only the
+     * listener is taken.
+     */
+    @Deprecated
+    @UnstableApi
+    public static void onSeekProcessed(Player.Listener listener) {
+    }
+
     public static void onShuffleModeChanged(Player.Listener listener, int i) {
     }
 
@@ -160,6 +178,17 @@
     public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean z) {
     }
 
+    /**
+     * Gets the new shuffle flag under the callback's own name. Not to be confused with
+     * onShuffleModeChanged, which takes an int.
+     */
+    public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean z) {
+    }
+
+    /**
+     * Shorter name with the same parameters as onShuffleModeEnabledChanged, kept so either name
+     * can be called.
+     */
     public static void onShuffleEnabledChanged(Player.Listener listener, boolean z) {
     }
 
